The member home page only ever shows the first page of a member's items. The list carries a spinning "loading more" footer, but scrolling to the end never fetches anything, so the footer spins forever and items past the first page can only be reached through the separate "view all" screen. When the visitor scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the member has nothing left, and the footer should disappear when there is nothing more to load.

Right now the activity registers itself as the list's scroll listener, but both onScroll and onScrollStateChanged have empty bodies, and loadMore(int count) is empty too. Most of the rest of the load-more machinery already exists. moreResultsHandler appends a page through listMoreItems, clears loading, hides the footer and restores the scroll position from visibleLastIndex and visibleItemCount. loadMoreUserItems fills a message from ShowUserShsWS at offset start. listMoreItems clears hasMore. None of it is ever reached. Nothing sets loading to true, nothing reads hasMore, nothing writes visibleLastIndex or visibleItemCount, and start keeps its initial value. Meanwhile loadMoreView is added as a footer in onCreate with its animation running, and it only gets hidden at the top of moreResultsHandler. That handler never runs, so the spinner is permanent.

The missing piece is a trigger plus the bookkeeping around it. onScroll should record the window: visibleItemCount from its argument (it shadows the field, so this.visibleItemCount) and visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged should fire when the list comes to rest at SCROLL_STATE_IDLE and the last visible position has reached the footer. ListView.getCount() includes footers, so the footer row sits at view.getCount() - 1. Comparing against that avoids any assumption about how ColsProductListAdapter groups entries into two-column rows.

I check at idle rather than inside onScroll because onScroll is also called during layout. The list is resized to its full content height through SetmListeViewHeight, so all rows are probably "visible" on that first pass. Triggering there would chain-load every page without the user doing anything. Waiting for a settled scroll ties loading to an actual gesture.

loadMore(int count) already has a count parameter, so I use it as the offset: it sets start = count, marks loading, shows the footer again, and on a new thread calls loadMoreUserItems and sends the message to moreResultsHandler. The caller passes the number of entries the adapter currently holds (adapter.getProArr().length, or 0 if that is null). Deriving the offset from what is listed makes a retry after a failed request safe. On failure nothing is appended, so the next attempt asks for the same offset again. loadMore returns early while loading is set or hasMore is false, so an idle event while a request is in flight does not start a second one. If the web call throws inside loadMoreUserItems, the exception is caught there and the unfilled message still goes to moreResultsHandler. That handler clears loading before checking the flag, so the list is never stuck.

Three places also need to decide when to stop. First, listMoreItems compares the new page against LesConst.TOP_10, but loadMoreUserItems requests LesConst.TOP_20 entries per page. Take 15 new entries, presumably below a page of 20. Under the current threshold hasMore stays true and one more pointless request follows; with TOP_20 it is correctly treated as the last page. A full page of 20 keeps hasMore true either way, and 7 entries clears it either way. Second, moreResultsHandler ignores an empty RESULT_LIST. If hasMore stayed true, every later scroll to the end would re-request the same empty offset, so an empty reply now clears hasMore. Third, the first page itself may be short. listResults builds the adapter, and if it holds fewer than LesConst.TOP_20 entries I clear hasMore and hide the footer right away. In the empty-list branch I do the same, so the spinner no longer sits under the "no items" state.

Because the list height is fixed to its rows by SetmListeViewHeight in listResults, rows appended later would probably be clipped. So moreResultsHandler recomputes the height the same way after notifyDataSetChanged, and then applies the existing setSelection call. A worked case: the first page returns 20 entries, and the user scrolls until the footer is the last visible row with 8 rows showing. Then visibleLastIndex becomes the footer's position and loadMore(20) requests 20 more from offset 20. A reply of 7 yields a 27-entry array, hasMore goes false, and the footer stays hidden because the handler hid it before appending.

What stays as it is: the initial PullThread sequence, the profile request (which also reads start, but only once, before any scrolling), respHandler, userItemsHandler and the "view all" button. The public loadMore signature is unchanged. Nothing else in the program calls into this activity except through intents with "user_id", so callers are unaffected.

Some comments have to follow the behaviour. The class comment says scrolling starts no request, and the onScrollStateChanged comment says scroll state changes are ignored; both become false. The hasMore field comment names TOP_10, and the loading field comment only mentions being reset, not being set by loadMore. I rewrite those, and the comment in listMoreItems about the short-page threshold.

A test should pin down several things. A first page of exactly 20 entries leaves the footer visible and allows a request at offset 20. A first page of 12 hides the footer and never requests more. An appended page of 15 stops further loading. An empty appended page stops it as well. A second idle event while loading is true does not start another thread. A failed request leaves the offset unchanged for the retry.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the list's scroll listener in onCreate; both scroll callbacks have empty
- * bodies, so scrolling starts no request.
+ * Registers itself as the list's scroll listener in onCreate; when scrolling settles with the
+ * footer row in view, the next page of the member's items is requested and appended.
  */
 public class UserHomeActivity extends ListActivityBase implements AbsListView.OnScrollListener {
 	/**
@@ -96,13 +96,15 @@
 	 */
 	private int start; 
 	/**
-	 * Cleared by listMoreItems once an appended page holds fewer than LesConst.TOP_10 entries.
+	 * Cleared by listMoreItems once an appended page holds fewer than LesConst.TOP_20 entries,
+	 * by moreResultsHandler on an empty page, and by listResults when the first page is already
+	 * short; loadMore requests nothing after that.
 	 */
 	private boolean hasMore = true;
 	private View loadMoreView;
 	/**
-	 * Reset to false first in moreResultsHandler, so both a failed and a successful load-more
-	 * release it.
+	 * Set by loadMore while a page is in flight and reset to false first in moreResultsHandler,
+	 * so both a failed and a successful load-more release it.
 	 */
 	private boolean loading = false;
 	/**
@@ -324,9 +326,18 @@
 						if(!Utils.isNullOrEmpty(results)){
 							listMoreItems(results);
 							adapter.notifyDataSetChanged();
+							
+							// The list is sized to its rows, so it is resized to show the
+							// appended ones.
+							SetmListeViewHeight sl = new SetmListeViewHeight();
+							sl.setHeight(listViewView);
+							
 							// Moves the list back near the rows that were in view before the
 							// append, so the new rows don't jump the list to the top.
 							listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+						}else{
+							// An empty page means there is nothing left to fetch.
+							hasMore = false;
 						}
 					}else{
 						Toast.makeText(UserHomeActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
@@ -761,8 +772,20 @@
 				tabEmptyIconView.setImageResource(R.drawable.no_results);
 				tabEmptyIconView.setVisibility(View.VISIBLE);
 				tabEmptyView.setText(getResources().getString(R.string.sh_items_empty));
+				
+				// Nothing to page through
+				hasMore = false;
+				loadMoreView.setVisibility(View.GONE);
 			} else {
 				initAdapter(results);
+				
+				// A first page shorter than the requested page size is the only one.
+				String[] firstPage = adapter.getProArr();
+				if(firstPage == null || firstPage.length < LesConst.TOP_20){
+					hasMore = false;
+					loadMoreView.setVisibility(View.GONE);
+				}
+				
 			    setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
@@ -827,8 +850,9 @@
 			
 			this.adapter.setProArr(tmp);
 			
-			// A page shorter than LesConst.TOP_10 is taken as the last one.
-			if(newCnt < LesConst.TOP_10){
+			// A page shorter than LesConst.TOP_20, the page size loadMoreUserItems requests, is
+			// taken as the last one.
+			if(newCnt < LesConst.TOP_20){
 				hasMore = false;
 			}
 		}
@@ -855,20 +879,43 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-	}
-	
-	/**
-	 * Empty body; scroll state changes are ignored.
+		this.visibleItemCount = visibleItemCount;
+		this.visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+	
+	/**
+	 * When scrolling settles with the footer row (the last position of the list) in view, asks
+	 * for the page following the entries already listed.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == SCROLL_STATE_IDLE
+				&& adapter != null
+				&& visibleLastIndex >= view.getCount() - 1){
+			String[] listed = adapter.getProArr();
+			loadMore(listed == null ? 0 : listed.length);
+		}
 	}
 	
 	/**
 	 * Load more
-	 * @param count
+	 * @param count number of entries already listed, used as the offset of the next page
 	 */
 	public void loadMore(int count) {
+		if(loading || !hasMore){
+			return;
+		}
+		
+		loading = true;
+		start = count;
+		loadMoreView.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				Message m = new Message();
+				loadMoreUserItems(m);
+				moreResultsHandler.sendMessage(m);
+			}
+		}.start();
 	}
     
 	/**
